Grabbing an order is the busiest, most time-critical action in the app. Today every tap on the grab button starts a fresh status check followed by a grab request, even while an earlier attempt is still in flight or after the order has already been grabbed. Impatient double or triple taps therefore multiply the network traffic. They also re-show the loading state, and later grab attempts can come back as failures on top of the success. Each grab attempt should reach the server once. Repeat taps during an attempt, or after a successful grab, should cost nothing.

The presenter drives a two-step flow. `checkOrderState` parses the requested head count into `peopleCount` and shows the loading indicator. It then calls `HttpManager.GetScrambleOrderStatus`. When that call succeeds, it reports `CheckOrderStateSuccess` to the view and calls `startQiangDan`, which fires `HttpManager.requestHourlyEmployee`. On success that call pops the detail activity, sends the broadcast, hides the loading indicator and reports `QiangSuccess`. Nothing in this chain remembers that an attempt is already running. Every call to `checkOrderState` that gets past the parse starts the status check again, and a grab request follows whenever that check succeeds.

This is the hot path of the screens that use the presenter. Those are the three order activities, which each construct one presenter. Users race each other for an order, so taps come quickly and often several at once. Say the button is tapped twice before the first status response arrives. Today that produces two status requests. When both succeed, it produces two grab requests, each carrying the same `peopleCount`. If the first grab wins, the second probably returns an error from the server. The view then gets `QiangError` right after `QiangSuccess`, and the loading indicator is toggled twice. Three taps give six requests where two would do. Every extra request competes for the same connection while the one that matters is still pending. That latency is what actually decides who gets the order.

The fix is to let the presenter know it is busy. I add a `isRequesting` flag that is true from the moment a grab attempt starts until its final callback arrives, whether that is a success or a failure. I also add an `isGrabbed` flag that becomes true once the grab request succeeds. `checkOrderState` returns immediately when either flag is set, so no request goes out, the loading indicator is not re-shown, and `peopleCount` is not overwritten. The callbacks here touch the view directly, so they probably run on the main thread, the same thread as the clicks. Plain boolean fields are therefore enough, with no synchronization.

I considered debouncing the taps in each activity instead. That would mean three copies of the same timing logic. A time window is also the wrong measure, because the real condition is whether a request is outstanding, and only the presenter knows that. I also considered skipping the status check when it recently succeeded. But the order's state can change between taps, and the check exists precisely to catch that. It has to stay in front of every grab attempt. Suppressing duplicates keeps every real attempt intact and drops only the redundant ones.

There is one wrinkle. `checkOrderState` calls `startQiangDan` from its success callback while `isRequesting` is already true. If the guard sat inside `startQiangDan`, the flow would block itself. So the network call moves into a private `requestQiangDan`, which the status callback calls directly. The public `startQiangDan` keeps its name and signature for any direct caller. It applies the same guard, sets `isRequesting`, and delegates. The result is that a direct call during an attempt in flight, or after a successful grab, is now ignored rather than sending a second grab. That is the only difference a caller could notice.

The flag has to be cleared on every path that ends an attempt. If the status check fails, `isRequesting` goes back to false next to the existing `setLoadingIndicator(false, null)` and `CheckOrderStateFaile` calls, so the user can tap again. If the grab fails, it is cleared before `setLoadingIndicator(false, toast)` and `QiangError`, which allows a retry. If the grab succeeds, `isRequesting` is cleared and `isGrabbed` is set before the activity is popped and the broadcast is sent. Any tap that sneaks in after that does nothing.

Parsing stays before the flag is set. `Integer.parseInt(maxStr)` can throw on input that is not a number. If the flag were set first, an exception would leave the presenter stuck in the busy state forever. With the guard first, then the parse, then `isRequesting = true` just before the loading indicator, a bad string behaves exactly as it does today: the exception propagates and no request is made. An empty string still maps to `peopleCount = -1`.

Here is one example with the input "3". Tapped once today, it sets `peopleCount` to 3, shows the loading indicator, and sends one status request and then one grab request with "3". The new code does exactly the same. Tapped three times within the first response, today it sends three status requests and up to three grab requests. The new code sends one of each, and the second and third taps return at the guard. Now suppose the status check fails with a toast. Today and afterwards the view gets `CheckOrderStateFaile` with that toast. Afterwards the next tap starts a fresh attempt, because the failure path cleared the flag.

After a successful grab, today a further tap would re-check and try to grab an order the user already holds. Now it is a no-op. The flow already closes the detail activity at that point, so this mostly affects taps that land in the gap before the screen goes away.

Nothing else in the file needs to change. `setSifuNum`, `sendBroadcast` and the constructor are untouched. The contract interface keeps the same methods, so the three activities that create the presenter compile and behave as before for single taps. The request parameters, the broadcast action and key, and the order of view callbacks on each path also stay exactly as they are.

A test should stub the two `HttpManager` calls so that their listeners are captured rather than invoked. It should call `checkOrderState("2")` twice and assert that only one status request was issued and the loading indicator was shown once. Completing the status listener should then produce exactly one grab request. Failing the grab should allow a further `checkOrderState` to issue a new status request. Succeeding it should make later `checkOrderState` and `startQiangDan` calls issue nothing. A last case should pass a string that is not a number, check that the exception still surfaces, and then check that a valid call afterwards still goes through.

@@ -24,6 +24,17 @@
     private SifuModel user;
 
     private int peopleCount = -1;
+
+    /**
+     * True while a grab attempt (status check + grab request) is in flight,
+     * so repeated taps do not fire duplicate network requests.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * True once the order has been grabbed successfully; no further requests are sent.
+     */
+    private boolean isGrabbed = false;
 
     public QiangDanOptPresenter(QiangDanOptContract.View view) {
         this.mView = view;
@@ -64,9 +75,19 @@
     }
 
     public void startQiangDan() {
+        if (isRequesting || isGrabbed) {
+            return;
+        }
+        isRequesting = true;
+        requestQiangDan();
+    }
+
+    private void requestQiangDan() {
         HttpManager.requestHourlyEmployee(data, user, String.valueOf(peopleCount), new AsynHttpListener() {
             @Override
             public void onSuccessState(String info) {
+                isRequesting = false;
+                isGrabbed = true;
                 ActivityManager.getInstance().popActivity(JobworkOrderGetDetailActivity.class);
                 sendBroadcast();
                 mView.setLoadingIndicator(false, null);
@@ -75,6 +96,7 @@
 
             @Override
             public void OnErrorFailure(String toast) {
+                isRequesting = false;
                 mView.setLoadingIndicator(false, toast);
                 mView.QiangError(toast);
             }
@@ -83,21 +105,26 @@
 
     @Override
     public void checkOrderState(String maxStr) {
+        if (isRequesting || isGrabbed) {
+            return;
+        }
         if (TextUtils.isEmpty(maxStr)) {
             peopleCount = -1;
         } else {
             peopleCount = Integer.parseInt(maxStr);
         }
+        isRequesting = true;
         mView.setLoadingIndicator(true, null);
         HttpManager.GetScrambleOrderStatus(user.getMasterId() + "", data.getOrderId(), new AsynHttpListener() {
             @Override
             public void onSuccessState(String info) {
                 mView.CheckOrderStateSuccess();
-                startQiangDan();
+                requestQiangDan();
             }
 
             @Override
             public void OnErrorFailure(String toast) {
+                isRequesting = false;
                 mView.setLoadingIndicator(false, null);
                 mView.CheckOrderStateFaile(toast);
             }
